The loading bar on the coupon info page is hidden once a load reaches 100 and never comes back. If the page loads again in the same view, the user gets no loading feedback. The bar should reappear for each new load and start from empty.

Right now the chrome client's onProgressChanged hides mProgress when newProgress is exactly 100, and otherwise passes the value to setProgress. Nothing ever sets the bar back to visible. Any later load in the same WebView keeps feeding setProgress on a bar that stays gone. That load is probably a reload or a navigation the page triggers itself. The bar also keeps whatever partial value it last showed before it was hidden. The equality check has a similar gap: a report above 100 would never count as finished, and the bar would stay up.

I want the progress handling in one small private method, updateLoadProgress, and the chrome client will just call it. I could simply add a setVisibility call to the else branch. But the finished state also needs a reset, and a named method keeps the anonymous client short and makes the rule easy to read. I considered showing the bar from a WebViewClient's onPageStarted. I rejected it, because attaching a WebViewClient would also change where link clicks open, and that is not what this change is about.

The new rule works like this. Any value at or above 100 counts as finished: the bar is hidden and its progress is set back to 0, so the next load starts from an empty bar. Any lower value makes the bar visible again if it is not already, then shows the value. I only call setVisibility to show the bar when it is not already visible, so steady progress reports do not cause needless calls. A test should check two things. A sequence that finishes and then restarts must show the bar again. A finished bar must read 0.

Take the report sequence 40, 100, 30. Today the bar shows 40, then disappears, and the 30 lands on a hidden bar that still holds 40 internally, so the user sees nothing. With the new method the bar shows 40, then hides and resets to 0, then becomes visible again at 30. A single report of 101 today leaves the bar visible. With the new method it is treated as a finished load and the bar is hidden.

@@ -48,13 +48,7 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden and nothing in this activity shows it again; below 100
-                // the percentage goes straight into the bar.
-                if (newProgress == 100) {
-                    mProgress.setVisibility(View.GONE);
-                } else {
-                    mProgress.setProgress(newProgress);
-                }
+                updateLoadProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -69,6 +63,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reflects a load percentage reported by the WebView in the progress bar. Values at or above
+     * 100 hide the bar; any lower value shows it again, so a later load in the same WebView is
+     * visible even after an earlier one finished.
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress >= 100) {
+            mProgress.setVisibility(View.GONE);
+            // Start the next load from an empty bar rather than the last partial value.
+            mProgress.setProgress(0);
+        } else {
+            if (mProgress.getVisibility() != View.VISIBLE) {
+                mProgress.setVisibility(View.VISIBLE);
+            }
+            mProgress.setProgress(newProgress);
+        }
     }
 
     @Override
